The annotation lifecycle test only proves that an annotation can be found where it is expected. It never checks that it is gone from where it should no longer be. An update that leaves a copy at the old position, or a delete that drops the list entry but leaves the marker tappable, would both pass today. The test should also confirm that those spots no longer select anything.

The test adds annotation 11 one thousandth of a degree east of the center and annotation 12 the same distance west. It then moves 11 to east(0.002) and calls updateAnnotation. After clearing the listener it taps the new spot and asserts that onAnnotationSelected returns the same object. Later it deletes 11 and checks two things: the list shrinks to one, and bringToFrontAnnotationWithID(11) returns false. Every check is positive, or works through the list and the id lookup. None of them asks the map, by tapping, whether the old state is really gone.

That leaves two real holes. If updateAnnotation sent an add instead of a move, the engine would hold 11 at both 0.001 and 0.002. The tap at 0.002 would still return image, so the test would pass. If deleteAnnotation removed the entry from the view's bookkeeping but never told the engine, the list size and the id lookup could both agree that 11 is gone while a tap at 0.002 still selects it. Take a center at longitude 13.0. Today, after the move, nothing looks at 13.001. After the delete, nothing taps 13.002. With the sharper test, a tap at 13.001 after the update must give zero onAnnotationSelected calls. The tap at 13.002 must give exactly one, and the list must still hold two annotations. After the delete, a tap at 13.002 must again give zero.

I check the old spot with counts on the cleared listener, not with last(). last() can only show that something was selected, not that nothing was. The listener is already cleared right after updateAnnotation. So the tap at east(0.001) goes right after that clear, before the tap at the new spot. Then the count of onAnnotationSelected must be zero after the first tap and one after the second. The method comment still holds: last can only find the selection made at the moved location. The first tap at 0.001 selected image and not 12 at -0.001, so a tap there is far enough from 12 to stay empty once 11 has moved.

For the delete, I clear the listener again and tap east(0.002), expecting no annotation selection. As a control I tap east(-0.001), where 12 still sits, and require the selected object to be the one left in getAllAnnotations(). This shows that taps on annotations still work at this point, so the empty result is not just a dead tap handler. One other test already compares getAllAnnotations() with a list, so indexing its single remaining element works. I do not assert onSingleTap for the empty taps. Whether a plain tap is reported at this zoom depends on the tap-priority rules, and that is not what this test is about.

The comment above the delete section says the removal is checked in the list and by id. It now also has to mention the tap at the old spot, so I update it to match. No existing assertion is dropped or loosened. Only checks are added, and they all stay inside this one test.

@@ -154,14 +154,27 @@
         image.setLocation(east(0.002));
         view.updateAnnotation(image);
         host.listener.clear();
+        // The old spot must be empty now, so the update moved the annotation instead of leaving a
+        // second copy behind at its first location.
+        tapAt(east(0.001));
+        assertEquals(0, host.listener.count("onAnnotationSelected"));
         tapAt(east(0.002));
         assertSame(image, host.listener.last("onAnnotationSelected")[0]);
-
-        // Deletion is checked after idling, both in the list and by the id no longer being found.
+        assertEquals(1, host.listener.count("onAnnotationSelected"));
+        assertEquals(2, view.getAllAnnotations().size());
+
+        // Deletion is checked after idling, in the list, by the id no longer being found and by a
+        // tap at its last location selecting nothing.
         view.deleteAnnotation(11);
         TestSupport.idle();
         assertEquals(1, view.getAllAnnotations().size());
         assertFalse(view.bringToFrontAnnotationWithID(11));
+        host.listener.clear();
+        tapAt(east(0.002));
+        assertEquals(0, host.listener.count("onAnnotationSelected"));
+        // The annotation that was kept still answers taps, so the empty tap above is meaningful.
+        tapAt(east(-0.001));
+        assertSame(view.getAllAnnotations().get(0), host.listener.last("onAnnotationSelected")[0]);
     }
 
     /**
